When the user chooses to save an incomplete round from the "score incomplete" dialog, the round is handed to the score sync helper, but the hosting screen is never told. Continue and delete reach the host through its listener; save does not. As a result, the screen cannot close, refresh or move on after a save. The host should be able to learn that the round was saved, and which round it was. Existing hosts that only handle continue and delete must keep compiling and behaving as they do now.

Today the dialog reads the local score id, course id and the practice flag from its arguments in onCreate. It also insists that the activity implements ScoreIncompleteListener. The continue and delete buttons dismiss the dialog and then call onContinueRound or onDeleteRound on that listener. When canMarkAsPractice is true, the save button calls saveRound. That method calls ScoreSyncHelper.completeScore with the activity, courseId and localScoreId and then stops. Its own doc comment says it "tells the listener nothing". That is the gap: the host learns about two of the three actions but not about the one that probably changes the round's state the most.

The obvious fix would be to add a third method to ScoreIncompleteListener. I can't do that without breaking the program. EnterScoreActivity already implements that interface with exactly onDeleteRound and onContinueRound. Adding an abstract method would make it fail to compile. Default interface methods are not something I want to lean on at this language level on Android. The listener is also enforced in onCreate with an IllegalStateException, so making the new callback part of that contract would turn it into a hard requirement for every host.

So I will add a second, separate interface, ScoreSavedListener, nested next to the existing one. It has a single method, onRoundSaved(long localScoreId). saveRound checks whether the activity implements it, and only then calls it. Passing the id lets a host that manages more than one round tell which one was saved, without keeping its own copy of the arguments. The check is an instanceof test at the moment of saving, not in onCreate, so hosts that don't care see no difference at all.

Inside saveRound I will fetch getActivity() once into a local and use it for both completeScore and the notification. That needs an import of android.app.Activity. The click handler calls d.dismiss() before saveRound, as the other handlers do before touching getActivity(). The fragment's removal after dismissal is probably committed asynchronously, so the activity is still attached during the handler, just as the continue and delete paths already assume. Reading it once keeps the two calls on the same object rather than asking twice.

The notification comes after completeScore returns. I don't know whether completeScore finishes its work synchronously. It probably starts some sync in the background. So the callback should be described as "the round has been handed over for saving", not "the server has accepted it". I'll word the doc comments that way. Both the header comment and the saveRound comment become inaccurate once save reports to an optional listener, so I'll rewrite both. The header will say that continue and delete go to ScoreIncompleteListener, and save goes to ScoreSavedListener only when the host implements it.

Nothing else changes. The argument keys, TAG, newInstance's signature and the onCreate check all stay as they are. The visibility handling of the save button stays too, including leaving it alone when the flag is false. Cancel and Back still call nothing. The helper that shows this dialog passes true for canMarkAsPractice, so that path reaches saveRound. For a host that implements only ScoreIncompleteListener, such as EnterScoreActivity today, the instanceof check is false and the behaviour is identical to the present code.

For example, take a host implementing both interfaces, with the dialog created by newInstance(42, 7, true). Pressing save today calls completeScore(activity, 7, 42) and nothing more. With the new lines it calls completeScore(activity, 7, 42) and then onRoundSaved(42) on the host. Take the same arguments with a host implementing only ScoreIncompleteListener. In both versions pressing save calls completeScore(activity, 7, 42) alone, and no exception is thrown. With canMarkAsPractice false, the save button has no click listener, so onRoundSaved can never fire.

A test should pin down four things. First, a host implementing both interfaces receives onRoundSaved exactly once, with the id given to newInstance, after pressing save. Second, a host implementing only the base listener survives pressing save. Third, continue, delete and cancel never trigger onRoundSaved. Fourth, the existing behaviour of the dialog found by TAG in the enter-score flow is unchanged.

@@ -2,12 +2,15 @@
  * Warns that not every hole has a score and lets the user continue the round, delete it, cancel,
  * or, when canMarkAsPractice is set, save it through ScoreSyncHelper.completeScore. The ids and
  * flag arrive as arguments and are copied into fields in onCreate, which also checks that the
- * activity implements ScoreIncompleteListener; continue and delete go to that listener. The
+ * activity implements ScoreIncompleteListener; continue and delete go to that listener. After
+ * save hands the round over, hosts that also implement ScoreSavedListener are told; that
+ * interface stays optional, so hosts handling only continue and delete keep working. The
  * buttons live in a custom layout rather than the AlertDialog's own button slots, so each click
  * handler dismisses the dialog itself before acting.
  */
 package app.dialog.score;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,11 +39,16 @@
 	}
 
 	/**
-	 * Relies on courseId and localScoreId having been set in onCreate, and tells the listener
-	 * nothing.
+	 * Relies on courseId and localScoreId having been set in onCreate. Once the round has been
+	 * handed to ScoreSyncHelper.completeScore, the host is told through ScoreSavedListener if it
+	 * implements it; ScoreIncompleteListener is not involved.
 	 */
 	private void saveRound() {
-		ScoreSyncHelper.completeScore(getActivity(), courseId, localScoreId);
+		Activity activity = getActivity();
+		ScoreSyncHelper.completeScore(activity, courseId, localScoreId);
+		if (activity instanceof ScoreSavedListener) {
+			((ScoreSavedListener) activity).onRoundSaved(localScoreId);
+		}
 	}
 
 	@Override
@@ -112,4 +120,16 @@
 		public void onDeleteRound();
 	}
 
+	/**
+	 * Optional companion to ScoreIncompleteListener for hosts that want to react to the save
+	 * button. It is not checked in onCreate.
+	 */
+	public static interface ScoreSavedListener {
+		/**
+		 * Called after the round with the given local score id has been handed to
+		 * ScoreSyncHelper.completeScore; it does not mean the sync has finished.
+		 */
+		public void onRoundSaved(long localScoreId);
+	}
+
 }
